The events list is filled page by page as the user scrolls, but nothing at the bottom tells them that more events are on the way. The last event simply sits there until new rows appear, so a slow load looks like the end of the list. The list adapter should be able to show a progress row after the last event while a further page is being fetched, switched on and off by the screen. It must be off unless asked for, must never react to taps as an event, must not shift event positions, and must disappear when the list is cleared.

The adapter today knows only one kind of row. Its item count is exactly items.size, every holder it creates is an EventHolder inflated from item_events_list, and binding begins by reading items[position]. Every row on screen is therefore an event, and there is no place for a row that says something about the list itself. EventsListFragment implements an endless scroll callback next to the tap listener, so events evidently arrive in portions, and between two portions the list looks finished.

The need belongs in the adapter rather than in the fragment's layout. A spinner placed under or over the whole list would either take up room all the time or cover rows, whereas a row after the last event scrolls with the content and appears exactly where the user is waiting. Only the adapter can supply such a row, because it decides the count and the type of each position.

One tempting shortcut is to put a placeholder EventItem at the end of items. I reject that. items is the live backing list, public and handed in by the caller, so a fake event would leak into everything that reads it. Binding would also try to fill a name, categories and a date from it. Keeping the progress row outside items means the list still holds only events and anyone counting them gets the true number.

So the state becomes a single Boolean property, isLoadingMore, false by default. Its setter ignores a repeated value and otherwise reports one inserted or one removed row at index items.size, which is where the extra row lives. I prefer these precise notifications to notifyDataSetChanged because the latter makes every visible event bind again merely to show a spinner beneath them. The property is public because the screen is what knows when a fetch starts and ends.

The count and the type must agree at every moment. The count becomes items.size plus one while the property is true, and the type is an event for any position below items.size and the progress row otherwise. I keep the event type at 0, the value RecyclerView uses when an adapter does not override getItemViewType, so event rows stay in the same recycling pool as before.

Take a list of 20 events. Today getItemCount returns 20 and positions 0 to 19 are bound as events; there is no position 20, and asking for one would fail on items[20]. With the new code and isLoadingMore false the count is still 20 and every position has type 0. Once it is true the count is 21, positions 0 to 19 are the same events as before, and position 20 is the progress row, which never touches items at all.

Now let a page of 10 arrive while that row is showing. The caller appends to items and announces 10 rows inserted at 20, which pushes the progress row to 30; turning the property off then reports a removal at 30, and the count settles at 30. The order matters: if the caller grows items silently and then switches the property off, the removal refers to a position RecyclerView has not been told about. That is the rule the header comment already sets, that every change to items needs a notify call, and I restate it beside the property because this is where it is easiest to break.

Clearing needs care for the same reason. clearAdapterData empties items and calls notifyDataSetChanged, and if it left the property on, the emptied adapter would still report one row. I switch the property off first, while items.size still gives the row's real index, and then empty the list. With 20 events and the spinner showing, the removal is reported at 20, the list is emptied and the count is 0. With the property already off, the setter returns at once and clearing does just what it does now.

Two kinds of holder force the adapter's type argument to widen from EventHolder to RecyclerView.ViewHolder, along with the parameter of onBindViewHolder and the return type of onCreateViewHolder. The fragment holds the adapter as EventsListAdapter and builds it with a list, itself and a context, so none of that changes for it. Binding checks for EventHolder and passes it with its item to a private function holding the existing field code; the progress row has nothing to bind. Taps need no guard either: the new holder sets no click listener, and because its row comes last, the position of an event row still equals its index in items.

I build the progress row in code instead of inflating a layout, since it is only a ProgressBar centred in a FrameLayout as wide as the list, with a little vertical padding scaled by the display density. It does need explicit RecyclerView.LayoutParams, because otherwise the width would depend on the layout manager's defaults. If the design later asks for something richer, a layout resource can replace that one function without touching the rest.

Two matters lie on the caller's side. RecyclerView does not allow adapter changes during a layout pass and discourages them inside a scroll callback, so a screen that reacts to scrolling should probably post the switch rather than make it directly. The endless scroll listener also probably compares positions with a total row count, and it still has to be checked that one extra row does not trigger another fetch. Neither can affect the screen while the property stays false.

A test should pin down the default first: a fresh adapter over three events reports a count of 3 and type 0 throughout. Switching the property on should give a count of 4 with a different type at position 3 only, and an observer should see one insertion at 3; setting true again should notify nothing. Switching it off should report one removal at 3. An empty list with the property on should have a count of 1, and clearAdapterData with the row showing should leave the count at 0 and the property false.

@@ -4,15 +4,21 @@
  * their views bound by ButterKnife, and a tap on a row's content reports its adapter position to
  * the optional listener. items is the live backing list, so any change to it needs a notify call,
  * as clearAdapterData makes.
+ *
+ * While isLoadingMore is set, one extra row with a spinner follows the last event. That row is not
+ * part of items, so the position of an event row is always its index in items.
  */
 package pl.symetec.view.events.list.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -30,11 +36,37 @@
 class EventsListAdapter(
         var items: MutableList<EventItem>,
         val onEventItemClickListener: OnEventItemClickListener? = null,
-        val context: Context) : RecyclerView.Adapter<EventsListAdapter.EventHolder>() {
+        val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: EventsListAdapter.EventHolder, position: Int) {
+    companion object {
+        // 0 is also the type RecyclerView assumes when an adapter names none.
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_LOADING = 1
 
-        val item = items[position]
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    // Shows or hides the spinner row after the last event. Changes to items must have been notified
+    // before this is switched, since the row is reported at index items.size.
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has nothing to bind.
+        if (holder is EventHolder) {
+            bindEvent(holder, items[position])
+        }
+    }
+
+    private fun bindEvent(holder: EventHolder, item: EventItem) {
 
         // An empty image URL shows the default image at once, so a recycled holder never keeps an
         // old picture.
@@ -64,17 +96,40 @@
                 .format(DateTimeUtils.newsDateHourFormatter(context.getString(R.string.date_hour_separator)))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isLoadingMore) items.size + 1 else items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
+    override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_EVENT else VIEW_TYPE_LOADING
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingHolder(createLoadingView(parent))
+        }
         return EventHolder(
                 onEventItemClickListener,
                 parent.inflate(R.layout.item_events_list)
         )
     }
 
-    // Empties the list in place, so a caller holding the same list sees it empty too.
+    // Builds a row as wide as the list with a spinner centred in it.
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(0, padding, 0, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return row
+    }
+
+    // Empties the list in place, so a caller holding the same list sees it empty too. The spinner
+    // row goes first, while items.size is still its index.
     fun clearAdapterData() {
+        isLoadingMore = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -100,6 +155,9 @@
         @BindView(R.id.lawfirm_name) lateinit var lawfirm: TextView
     }
 
+    // Holds the spinner row; it has no click listener, so a tap on it reports nothing.
+    class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     interface OnEventItemClickListener {
         fun onEventItemClick(position: Int)
     }
